This resource bundle only works while three parallel arrays (the message texts, the string keys and the integer keys) keep the same length, the same order and strictly ascending keys. The string keys also sort correctly only while every key has four digits. Nothing checks any of this. A misplaced or mismatched entry shows up later as a wrong message, a missing one, or a silently shortened key enumeration. Add a public static check named `checkKeys()` that tests, or a startup routine, can call. It should report the first broken rule with a clear message, and existing lookups should behave exactly as they do now.

The bundle keeps its data in three arrays. Values holds the texts, KEYS holds the string keys and INTEGER_KEYS holds the integer keys. The comment above Values already spells out the contract. The arrays are parallel, they keep the same length and ascending order, and a new message has to go at the same position in all three. It also warns that "10000" would sort before "7550". The code itself never enforces any of this. handleGetObject binary searches KEYS and indexes Values with the result. getKey binary searches INTEGER_KEYS and indexes KEYS. The enumeration from getKeys reads KEYS but stops at Values.length. Each method trusts the layout, so a violation never fails at the point where it was introduced.

The failure modes differ, and that is why they are hard to spot. If KEYS is out of order, Arrays.binarySearch has undefined results, so a lookup may quietly miss a key that is present. handleGetObject then turns that miss into a MissingResourceException, which looks like an ordinary unknown key. Suppose Values ends up shorter than KEYS, for example 17 entries against 18. getKeys then hands out only the first 17 keys and drops "7572" without any error. If an entry is misaligned, the lookup succeeds and returns the text of the neighbouring message. None of these problems is loud.

What I want is one explicit check that states every rule in code and fails with a message naming the first broken position. It will be a public static method, checkKeys, placed next to getKey, because it is about the same static key tables. It throws IllegalStateException, which is a java.lang type and needs no import. A unit test or an agent's startup code can call it once. I do not want handleGetObject or getKey to run the check on every call. That would change their cost and their exceptions, and callers today rely on the exact MissingResourceException and IndexOutOfBoundsException behaviour that the comments describe.

I also considered making the lookups tolerant instead, for example by parsing the string key and searching INTEGER_KEYS. That would change results for inputs such as "07550", which are rejected today. It also leaves the enumeration bound and the parallel-array alignment unchecked. Checking the invariants is the smaller change and the more honest one.

The rules I check follow directly from how the lookups work. First, all three lengths must be equal. Second, for every index, KEYS[i] must equal Integer.toString(INTEGER_KEYS[i]), which is the mapping getKey assumes. Third, Values[i] must not be null, because a null there would make the lookup return null instead of a text. Fourth, both key arrays must be strictly ascending. INTEGER_KEYS is compared numerically and KEYS with String.compareTo, since those are the orders the two binary searches actually use. Strictness also rules out duplicate keys. Checking the string order on its own is what catches the five-digit case the comment warns about.

Ordering the tests matters for robustness. I compare lengths before looping, so the loop can index all three arrays safely. Inside the loop, I test that KEYS[i] equals the decimal form of the integer key before any compareTo call. Calling equals on the computed string means a null KEYS entry is reported as a mismatch rather than throwing NullPointerException. By the time KEYS[i - 1] is used in compareTo, it has already passed that test. The check reads the current Values field instead of VALUES_LOCAL. Values is public and not final, so a localized subclass such as the en_US bundle probably keeps or replaces it, and Values is the array the lookups actually use.

Here are two examples. With the arrays as they stand, all three have 18 entries, each string key is the decimal form of its integer key, and both orders ascend, so checkKeys returns normally. Now suppose a maintainer appends 10000 and "10000" and a text at the end of all three arrays. Today handleGetObject("10000") searches an array that is no longer sorted by String order, so it may not find the key and then throws MissingResourceException. The new check reaches index 18, finds that "7572".compareTo("10000") is positive, and throws "KEYS not ascending at 18: 7572 >= 10000". In the shortened-Values case, it throws "Array lengths differ: Values=17, KEYS=18, INTEGER_KEYS=18" before any index is touched.

Every message literal carries the usual //$NON-NLS-n$ markers so the file's externalization tooling stays quiet. The messages are diagnostics for developers, not user-facing text, so they stay out of the bundle itself.

A few comments need to follow along. The class overview's Attributes section should mention that the layout can be verified. The comment on Values should point at the check instead of only warning. getKey's javadoc gains a see-reference to it. The comment in hasMoreElements currently says the bound holds only while both arrays have the same length. It should say that checkKeys verifies this. handleGetObject, getKey and getKeys keep their code exactly as it is.

A test should pin down four things. First, checkKeys passes for the shipped arrays. Second, it throws IllegalStateException when Values is temporarily replaced by a shorter array, and the test must restore the field afterwards. Third, it throws when Values contains a null. Fourth, the message names the offending index. The KEYS and INTEGER_KEYS arrays are final references but their elements can be changed, so a test could also swap two entries to exercise the ordering branch, again restoring them afterwards.

@@ -29,7 +29,8 @@
  * 
  * <dt><b>Attributes: </b></dt>
  * <dd>The Values provide the localized strings. The KEYS provide the mapping from integer keys to
- * string keys required by the ResourceBundle super class.</dd>
+ * string keys required by the ResourceBundle super class. The static method <code>checkKeys()</code>
+ * verifies that Values, KEYS and INTEGER_KEYS still line up as the lookups require.</dd>
  * 
  * <dt><b>Usage: </b></dt>
  * <dd>The typical usage is from within classes for internationalizing strings. This is done with the following
@@ -221,6 +222,7 @@
 	 * keep the same length and ascending order. Lookups binary search one array and use the found
 	 * index in another. The string keys sort correctly only because all have four digits; "10000"
 	 * would sort before "7550". A new message must go at the same position in all three arrays.
+	 * Call checkKeys() to verify these rules; it reports the first position that breaks them.
 	 */
 	public static String[] Values = VALUES_LOCAL;
 
@@ -258,6 +260,7 @@
 	 * @return a key to access a value in the resource bundle
 	 * 
 	 * @see #handleGetObject
+	 * @see #checkKeys
 	 */
 	public static String getKey(final int integerKey) throws IndexOutOfBoundsException {
 		// Example: 7567 is at index 12, so "7567" is returned. An integer that is not present
@@ -266,6 +269,41 @@
 		final int index = Arrays.binarySearch(INTEGER_KEYS, integerKey);
 		return KEYS[index];
 	}
+
+	/**
+	 * Verify that Values, KEYS and INTEGER_KEYS still satisfy the layout that handleGetObject,
+	 * getKey and getKeys depend on. The three arrays must have the same length, KEYS[i] must be
+	 * the decimal form of INTEGER_KEYS[i], every entry in Values must be non-null, and both key
+	 * arrays must be in strictly ascending order as compared by the binary searches. The check
+	 * reads the current Values, so it also covers a replacement assigned by a subclass.
+	 * 
+	 * @exception IllegalStateException
+	 *                if any of these rules is broken; the message names the
+	 *                first offending position
+	 */
+	public static void checkKeys() throws IllegalStateException {
+		final String[] values = Values;
+		if ((values.length != KEYS.length) || (INTEGER_KEYS.length != KEYS.length)) {
+			throw new IllegalStateException("Array lengths differ: Values=" + values.length + ", KEYS=" + KEYS.length + ", INTEGER_KEYS=" + INTEGER_KEYS.length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		for (int i = 0; i < KEYS.length; i++) {
+			final String expected = Integer.toString(INTEGER_KEYS[i]);
+			if (!expected.equals(KEYS[i])) {
+				throw new IllegalStateException("KEYS[" + i + "]=" + KEYS[i] + " does not match INTEGER_KEYS[" + i + "]=" + expected); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+			if (values[i] == null) {
+				throw new IllegalStateException("Values[" + i + "] is null for key " + KEYS[i]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (i > 0) {
+				if (INTEGER_KEYS[i - 1] >= INTEGER_KEYS[i]) {
+					throw new IllegalStateException("INTEGER_KEYS not ascending at " + i + ": " + INTEGER_KEYS[i - 1] + " >= " + INTEGER_KEYS[i]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				if (KEYS[i - 1].compareTo(KEYS[i]) >= 0) {
+					throw new IllegalStateException("KEYS not ascending at " + i + ": " + KEYS[i - 1] + " >= " + KEYS[i]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+		}
+	}
 	
 	/* 
 	 * @see java.util.ResourceBundle#getKeys()
@@ -283,7 +321,7 @@
 
 		   public boolean hasMoreElements() {
 		      // Bounded by Values.length while nextElement reads KEYS. This holds only while both
-		      // arrays have the same length, currently 18 entries.
+		      // arrays have the same length, currently 18 entries; checkKeys() verifies this.
 		      if(index < Values.length) {
 		         return true;
 		      } else {
